Cache cleaning can't be cancelled once it starts. The progress dialog stays up until all six steps finish. If the user presses back, nothing stops the work. Large cache directories can take a while, so the user should be able to cancel from the dialog. Steps that have already run stay done, the remaining steps are skipped, and the dialog closes. The toast should then say that cleaning was cancelled and how many files had been deleted by then. The follow-up callback should still run, so the screen can refresh after a partial clean.

Today the task opens a horizontal progress dialog in onPreExecute. It runs six steps in doInBackground, publishing progress 1 to 6. It only reacts in onPostExecute, which closes the dialog, shows the toast and invokes mAfterLogic. doInBackground never looks at isCancelled(), and nothing calls cancel(). Nothing in these lines makes the dialog respond to back presses. So a long delete of the app image cache or the internal cache has no way out except waiting.

AsyncTask already gives me most of what I need. cancel(false) sets the cancelled flag without interrupting the worker thread. After doInBackground returns, the framework calls onCancelled(String) instead of onPostExecute, passing the value doInBackground returned. publishProgress also stops delivering onProgressUpdate once the task is cancelled. That matters because onProgressUpdate dereferences mDialog without a null check, and I clear mDialog when cancelling.

The trigger is the dialog itself. In onPreExecute, once mDialog exists, I make it cancelable and leave it not cancelable on an outside touch, so a stray tap doesn't abort the clean. I attach an OnCancelListener that calls cancel(false). I check mDialog for null separately, because the creation branch is skipped when the Context is already gone. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, since the file uses no lambdas anywhere. That needs the DialogInterface import.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread could land in the middle of a delegate call, or in no_rt_ids.saveBlocking, which writes the cleared state for an account. A half-finished save is worse than letting the current step run to its end. The cost is that cancellation only takes effect between steps. A long first step will still finish before the task stops.

The checks go right after publishProgress(1) through publishProgress(5). Each one returns early with a message built from the deleteFileCount gathered so far. I don't check after step 6, because at that point everything is already done. The delete calls themselves belong to CacheFileDeleteDelegate, which lives in another module, so I can't make them cancellable inside. Checking between steps is the finest granularity this class controls.

The message logic moves into a small static helper. Both the normal return and the five early returns need it, and the existing "Cleared" / "N files deleted." wording must stay exactly as it is for the uncancelled case. With the cancelled flag set, the helper returns "Cancelled: N files deleted.", where N counts only the files removed before the stop. For example, suppose the user cancels while deleteInternalStorageAppCacheFiles is running, and the first two delete calls removed 8 and 4 files. Today the task goes on to delete internal cache files, clear the id caches and the image cache, and eventually toasts something like "12 files deleted." plus whatever step 3 found. With the new lines it stops after publishProgress(2) and toasts "Cancelled: 12 files deleted.".

A run that is never cancelled behaves as before. With 12 deletions in total it toasts "12 files deleted.", and with none it toasts "Cleared". The example comment that sat on the old return moves onto the helper, where that logic now lives.

onCancelled(String) mirrors onPostExecute. It closes the dialog through DialogUtil.safeCloseDialog, nulls mDialog, and then, if the Context is still reachable, shows the toast when the result is non-null and invokes mAfterLogic. I keep running the callback on cancel because some caches really were cleared, and the caller's refresh should reflect that. onCancelled calls super.onCancelled(result) unconditionally, since that only forwards to the no-argument onCancelled.

There are a few edge cases. If the Context has been collected before doInBackground starts, it still returns null, and both callbacks skip the toast, so I widen that comment to name onCancelled too. A cancel that arrives after the step 5 check can still set the flag. In that case doInBackground runs to the end and returns the normal message, and the framework routes it to onCancelled. The toast then says "12 files deleted." rather than "Cancelled", which is accurate because every step ran. A second back press after the dialog is dismissed does nothing, since the dialog is gone and cancel on an already cancelled task is harmless.

There are things outside this class to keep in mind. The subclass used for data management overrides onPostExecute to add its own follow-up. On cancel that override won't run, so its extra work probably needs checking to see whether it should also happen after a partial clean. The Kotlin caller in the advanced settings screen passes only an activity and a trailing lambda through the existing two-argument constructor. That constructor is unchanged, so the call compiles and gets the cancellable dialog without any change on its side.

The class header comment describes the six steps and onPostExecute only. I extend it to say that cancelling the dialog stops the task between steps, and that onCancelled then closes the dialog and reports the partial count. That way the summary doesn't claim the task always runs to step 6.

For tests, the helper is a pure function and easy to pin down. It should give "Cleared" for (0, false), "12 files deleted." for (12, false), and "Cancelled: 12 files deleted." for (12, true). An instrumented test could cancel the task while the first delete step runs. doInBackground then finishes that step, sees the flag and returns early, and onCancelled should fire instead of onPostExecute, with the dialog closed and mAfterLogic invoked once. That test would also confirm that no progress update reaches a null dialog after cancellation.

@@ -3,13 +3,16 @@
  * constructor injects mainUseCaseProvider and keeps the Context only weakly. onPreExecute opens
  * the dialog, and doInBackground deletes cache files through the injected delegate, clears
  * in-memory id caches and the image cache, and publishes steps 1 to 6. onPostExecute closes the
- * dialog, shows the result as a toast and runs the follow-up callback. The UI-thread callbacks
- * share the mDialog field.
+ * dialog, shows the result as a toast and runs the follow-up callback. Cancelling the dialog
+ * cancels the task: the remaining steps are skipped once the running one ends, and onCancelled
+ * closes the dialog, shows how many files were deleted so far and still runs the callback. The
+ * UI-thread callbacks share the mDialog field.
  */
 package com.fennoria.config.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -74,6 +77,18 @@
             mDialog =
                 DialogUtil.INSTANCE.showHorizontalProgressDialog(mContextRef.get(), "Cleaning...", 6);
         }
+        if (mDialog != null) {
+            // Back cancels the task. cancel(false) lets the running step finish so no delete or
+            // save is interrupted halfway; doInBackground stops at the next step boundary.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
         super.onPreExecute();
     }
 
@@ -83,7 +98,7 @@
         int deleteFileCount = 0;
 
         Context context = mContextRef.get();
-        // A null result makes onPostExecute skip the toast.
+        // A null result makes onPostExecute and onCancelled skip the toast.
         if (context == null) return null;
 
         MyLog.dd("start");
@@ -94,20 +109,24 @@
         //noinspection ConstantConditions
         deleteFileCount += cacheFileDeleteDelegate.deleteInternalStorageAppImageCacheFiles();
         publishProgress(1);
+        if (isCancelled()) return makeResultMessage(deleteFileCount, true);
 
         //noinspection ConstantConditions
         deleteFileCount += cacheFileDeleteDelegate.deleteInternalStorageAppCacheFiles();
         publishProgress(2);
+        if (isCancelled()) return makeResultMessage(deleteFileCount, true);
 
         // キャッシュ（internal storage cache）
         //noinspection ConstantConditions
         deleteFileCount += cacheFileDeleteDelegate.deleteInternalCacheFiles();
         publishProgress(3);
+        if (isCancelled()) return makeResultMessage(deleteFileCount, true);
 
         for (int i = 0, size = AppCache.INSTANCE.getSFriendFollowerIdsForAccountId().c(); i< size; ++i) {
             AppCache.INSTANCE.getSFriendFollowerIdsForAccountId().c(i).clear();
         }
         publishProgress(4);
+        if (isCancelled()) return makeResultMessage(deleteFileCount, true);
         // Every elapsed time is measured from t1, so each log shows the total time since the
         // start, not the length of that step.
         MyLog.dWithElapsedTime("[{elapsed}ms] CacheDeleteTask: clear friend follower ids: done", t1);
@@ -121,6 +140,7 @@
             no_rt_ids.saveBlocking(context, new AccountId(accountId));
         }
         publishProgress(5);
+        if (isCancelled()) return makeResultMessage(deleteFileCount, true);
         MyLog.dWithElapsedTime("[{elapsed}ms] CacheDeleteTask: clear no retweets ids: done", t1);
 
         // ImageCacheのキャッシュもクリア
@@ -128,6 +148,19 @@
         MyLog.dWithElapsedTime("[{elapsed}ms] CacheDeleteTask: clear image cache: done", t1);
         publishProgress(6);
 
+        // All six steps ran, so this is the normal message even if a cancel arrived after step 5.
+        return makeResultMessage(deleteFileCount, false);
+    }
+
+    /**
+     * 結果メッセージ作成
+     */
+    private static String makeResultMessage(int deleteFileCount, boolean cancelled) {
+        if (cancelled) {
+            // Finished steps stay done; the count covers only the files deleted before the stop,
+            // for example "Cancelled: 12 files deleted.".
+            return "Cancelled: " + deleteFileCount + " files deleted.";
+        }
         // For example, 12 deleted files gives "12 files deleted.", and 0 gives "Cleared".
         return deleteFileCount == 0 ? "Cleared" : deleteFileCount + " files deleted.";
     }
@@ -178,4 +211,23 @@
         }
     }
 
+    @Override
+    public void onCancelled(String result) {
+        DialogUtil.INSTANCE.safeCloseDialog(mDialog);
+        mDialog = null;
+
+        Context context = mContextRef.get();
+        // Some caches may already be cleared, so the toast and the callback run as in
+        // onPostExecute while the Context is still reachable.
+        if (context != null) {
+            if (result != null) {
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
+
+            //noinspection ConstantConditions
+            mAfterLogic.invoke();
+        }
+        super.onCancelled(result);
+    }
+
 }
